The exception's int constructor stores whatever code it is given. A zero, a negative value, an HTTP status or any number the service adds later ends up in the exception as is. A caller that compares getReason() against the constants then gets a value that matches none of them, so it cannot tell this apart from a real code. The string constructor already falls back to UnknownError for anything it does not know. The int path should do the same. The list of valid codes should also be kept in one place, so that a reason string and an int can never disagree about which codes exist.

The class gets its error code in three ways. The string constructor sends the reason through parseReason. That method is a chain of twenty-six exact equals comparisons with a final else that returns UnknownError. The message-only constructor sets UnknownError directly. The int constructor assigns its argument to mErrorCode without any check, and its own comment says so. The first two paths always produce one of the published constants from 1 to 26. The third can produce anything.

That gap matters because of how the class is used. Several request classes build the exception from a parsed error object, passing something like error._code or e._code together with the message. At least one caller then branches on an exact value, testing whether getReason() equals 22. Those codes probably come from a response parser. If that parser ever leaves its default of 0, or fills in a number it read from the wire that is not one of ours, the exception carries a code that means nothing. Every comparison against the constants quietly fails. Any switch over the reason falls into its default branch, but for the wrong reason: the caller thinks it has a specific code when it has none.

The string path has already made the opposite choice for the same situation: an unknown reason becomes UnknownError, code 17. The int path should behave the same way, so that getReason() always returns one of the constants no matter which constructor built the exception. Take new ECloudResponseException(0, "x") as an example. Today getReason() returns 0. After the fix it returns 17. A call with 22 returns 22 before and after, so the microblog-bind check keeps working.

The obvious small fix is a bounds check in the int constructor against AccessDenyOfHighFrequency and SaleProdNotFound. That works today, but it ties the range to whichever constant happens to come last. The reason strings live somewhere else entirely, in the parseReason chain. Adding a twenty-seventh code would mean touching three places: the constant, the chain and the bound. Missing one would make the two constructors disagree about which codes exist. I would rather have a single source that both paths read.

So I introduce a private static array of the reason names in code order, where the name at index i belongs to code i + 1. The existing comment already promises that the codes run from 1 to 26 without gaps and that each name matches its reason string. That promise is exactly what makes an index-based table valid. parseReason becomes a loop over the array that returns i + 1 on an exact match and UnknownError after the loop. The int constructor checks its argument against 1 and the array length through a small private helper. Anything outside that range becomes UnknownError.

The parseReason rewrite has to keep every observable behaviour. Matching stays exact and case-sensitive, because I still call reason.equals on each entry. "FileNotFound" gives 3 both ways: it is at index 2, so the loop returns 3, which is what the chain returned. "fileNotFound" matches nothing and falls to UnknownError in both versions. The string "UnknownError" matches index 16 and returns 17, the same as the dedicated branch did. A null reason still throws NullPointerException at the first equals call, because the first loop iteration calls equals on the null reason. The method comment describing that stays accurate, and I leave it as it is. The method keeps its public static final signature, so any outside caller is unaffected.

The array is initialised when the class loads. The int constants are compile-time constants, so there is no ordering issue between them and the array. The array is private, so nothing outside can change it. The public constants stay as they are, both their names and their values, because callers compare against them and some compare against raw numbers such as 22.

I looked for other things the int path might rely on. The message-only constructor and the string constructor do not change. getReason still just returns mErrorCode. mErrorCode stays a public int field. I leave it alone even though it can still be written directly from outside, because changing its visibility or type would break any code that reads it. That would also be a different task from making the constructors consistent.

Two comments become false and need mending. The class header says the int is "taken as given". It should now say that the int is kept when it is one of the constants and otherwise read as UnknownError. The comment on the int constructor says the code is stored without checking. It should now say what the check is. The comment above the constants stays true and in fact now carries weight, so I keep it as written and put the array directly beneath it.

The only behaviour change a caller can observe is on the int path, for values outside 1 to 26. Some code might currently construct the exception with an arbitrary number as a private marker. That code would now see 17 instead. That is not a legitimate use, because the class documents its codes as the listed constants. Every int constructor call I know of passes a code taken from a server error object, and for those, mapping junk to UnknownError is the intended meaning. The messages passed to super are untouched.

A test should check both ends of the range and the values just outside them. Code 1 and code 26 must be kept as they are. Code 0, code 27 and a negative number must come back as 17. It should also cover parseReason for every constant, asserting that parseReason of each name returns that constant. That guards against the array order drifting from the numbering. A case-mismatch string should give 17, and a null reason should still throw NullPointerException. Finally, the message-only constructor should still report 17, so all three constructors are known to agree on the fallback.

One edge case deserves a moment of thought: UnknownError itself sits at 17, in the middle of the range. If someone passes 17 to the int constructor, it is kept as 17, and that is correct. The helper's lower bound is written against AccessDenyOfHighFrequency rather than a bare 1, so the connection to the first constant is explicit. The upper bound uses the array length, so adding a new reason to the array extends the valid range automatically, as long as its constant is given the next number.

@@ -1,8 +1,8 @@
 /*
  * Carries an eCloud service error as an int code alongside the message. The code comes from one of
- * three constructors: a reason string mapped by parseReason, an int taken as given, or a message
- * alone, which yields UnknownError. Callers read the code back with getReason and compare it to
- * the constants.
+ * three constructors: a reason string mapped by parseReason, an int kept when it is one of the
+ * constants and otherwise read as UnknownError, or a message alone, which yields UnknownError.
+ * Callers read the code back with getReason and compare it to the constants.
  */
 package com.cn21.sdk.ecloud.netapi.exception;
 
@@ -39,6 +39,39 @@
 	public static final int SaleProdNotFound = 26;
 	
 	/**
+	 * Reason strings in code order: the name at index i belongs to code i + 1. Both parseReason
+	 * and the int constructor read the valid codes from here.
+	 */
+	private static final String[] REASON_NAMES = {
+		"AccessDenyOfHighFrequency",
+		"FileAlreadyExists",
+		"FileNotFound",
+		"FileTooLarge",
+		"InsufficientStorageSpace",
+		"InternalError",
+		"InvalidArgument",
+		"InvalidPassword",
+		"InvalidSessionKey",
+		"InvalidSignature",
+		"MoveFileValidError",
+		"NoSuchUser",
+		"ParentNotFolder",
+		"PermissionDenied",
+		"ServiceNotOpen",
+		"UploadFileVerifyFailed",
+		"UnknownError",
+		"UploadFileNotFound",
+		"UploadFileSaveFailed",
+		"InvalidVerifyCode",
+		"SafeAccessLoginTimeout",
+		"NoMicroblogBind",
+		"MicroblogAuthFailed",
+		"AppSignatureVerifyFailed",
+		"AppSaleProdVerifyFailed",
+		"SaleProdNotFound"
+	};
+	
+	/**
 	 * Set by each constructor and returned by getReason.
 	 */
 	public int mErrorCode;
@@ -55,61 +88,12 @@
 	 * at the first equals call.
 	 */
 	public static final int parseReason(String reason){
-		if(reason.equals("AccessDenyOfHighFrequency")){
-			return AccessDenyOfHighFrequency;
-		}else if(reason.equals("FileAlreadyExists")){
-			return FileAlreadyExists;
-		}else if(reason.equals("FileNotFound")){
-			return FileNotFound;
-		}else if(reason.equals("FileTooLarge")){
-			return FileTooLarge;
-		}else if(reason.equals("InsufficientStorageSpace")){
-			return InsufficientStorageSpace;
-		}else if(reason.equals("InternalError")){
-			return InternalError;
-		}else if(reason.equals("InvalidArgument")){
-			return InvalidArgument;
-		}else if(reason.equals("InvalidPassword")){
-			return InvalidPassword;
-		}else if(reason.equals("InvalidSessionKey")){
-			return InvalidSessionKey;
-		}else if(reason.equals("InvalidSignature")){
-			return InvalidSignature;
-		}else if(reason.equals("MoveFileValidError")){
-			return MoveFileValidError;
-		}else if(reason.equals("NoSuchUser")){
-			return NoSuchUser;
-		}else if(reason.equals("ParentNotFolder")){
-			return ParentNotFolder;
-		}else if(reason.equals("PermissionDenied")){
-			return PermissionDenied;
-		}else if(reason.equals("ServiceNotOpen")){
-			return ServiceNotOpen;
-		}else if(reason.equals("UploadFileVerifyFailed")){
-			return UploadFileVerifyFailed;
-		}else if(reason.equals("UnknownError")){
-			return UnknownError;
-		}else if(reason.equals("UploadFileNotFound")){
-			return UploadFileNotFound;
-		}else if(reason.equals("UploadFileSaveFailed")){
-			return UploadFileSaveFailed;
-		}else if(reason.equals("InvalidVerifyCode")){
-			return InvalidVerifyCode;
-		}else if(reason.equals("SafeAccessLoginTimeout")){
-			return SafeAccessLoginTimeout;
-		}else if(reason.equals("NoMicroblogBind")){
-			return NoMicroblogBind;
-		}else if(reason.equals("MicroblogAuthFailed")){
-			return MicroblogAuthFailed;
-		}else if(reason.equals("AppSignatureVerifyFailed")){
-			return AppSignatureVerifyFailed;
-		}else if(reason.equals("AppSaleProdVerifyFailed")){
-			return AppSaleProdVerifyFailed;
-		}else if(reason.equals("SaleProdNotFound")){
-			return SaleProdNotFound;
-		}else{
-			return UnknownError;
+		for(int i = 0; i < REASON_NAMES.length; i++){
+			if(reason.equals(REASON_NAMES[i])){
+				return i + 1;
+			}
 		}
+		return UnknownError;
 	}
 
 	public int getReason() {
@@ -117,11 +101,22 @@
 	}
 
 	/**
-	 * The code is stored without checking that it is one of the constants.
+	 * A code that is not one of the constants (outside 1 to 26) is stored as UnknownError, the
+	 * same fallback parseReason uses for an unknown reason string.
 	 */
 	public ECloudResponseException(int reason, String message) {
 		super(message);
-		this.mErrorCode = reason;
+		this.mErrorCode = normalizeCode(reason);
+	}
+	
+	/**
+	 * Returns the code unchanged when it names a known reason, otherwise UnknownError.
+	 */
+	private static int normalizeCode(int code){
+		if(code < AccessDenyOfHighFrequency || code > REASON_NAMES.length){
+			return UnknownError;
+		}
+		return code;
 	}
 	
     /**
